The account preference record exposes every enable and required flag only as the raw string from the payload. Each screen that wants to know whether a profile field (a social link, the extra notification email, the booking link or a rep id) is switched on or mandatory has to repeat its own string comparison. It also has to pick the right one of two dozen getters. That invites drift, because the required flag is already read as true only when it equals "1". We want one consistent boolean answer per field and per flag, looked up by the field's name, while the raw strings stay available unchanged.

Today the class is a pure Gson holder. Each of the ten profile fields (twitter, facebook, linkedin, instagram, tiktok and whatsapp links, the additional notification email, the custom booking link, and two rep ids) has an enable string and a required string. Both come straight from JSON, and a missing key leaves null. The getters hand those strings back untouched. The comment on enableTwitterUrlRequired notes that AccountItemInfo.setRequired counts such a string as true only when it equals "1". The comment on getEnableTwitterUrl says plainly that callers decide which values count as enabled.

That split of responsibility is the awkward part. The meaning of a flag belongs to this record's job, yet the decision is pushed to every caller. A caller that builds a list of profile fields has to map each field to two getter names by hand. It also has to decide on its own whether "1", "true" or anything non-empty means on. One screen can easily treat "true" as enabled while setRequired treats it as false, and the same account would then look different in two places.

What I want is a boolean reading keyed by a short field name, next to the raw accessors. There will be two public methods, isFieldEnabled(String fieldKey) and isFieldRequired(String fieldKey). Both go through one private switch that picks the right raw string for the key and flag kind. A private static isFlagSet then applies the rule. The rule is exactly "1".equals(value), with no trimming and no case folding, so that the required reading agrees with what AccountItemInfo.setRequired already does. I apply the same rule to enable flags. The record has no other documented convention, and using two different rules for sibling flags would be worse than one shared rule.

The code itself suggests an alternative: a boolean twin for every getter, such as isTwitterUrlEnabled and isTwitterUrlRequired. That means twenty near-identical methods. It does nothing for the caller that iterates over fields by name, which is the case that suffers most today. A key-based lookup keeps the surface small. It also puts the field-to-flag mapping in one switch, where a new field pair needs only one more case. I keep the getters and setters exactly as they are, because UserProfile exposes this object and other code probably reads the raw strings. Gson binding is untouched, since only methods are added and no field or serialized name changes.

The keys are the JSON names with the "enable" prefix dropped and the first letter lowered. That gives "twitterUrl", "facebookUrl", "linkedinUrl", "instagramUrl", "additionalNotificationEmail", "customBookingLink", "repId1", "repId2", "tikTokUrl" and "whatsAppUrl". Keeping the original casing of TikTok and WhatsApp avoids a second naming scheme. An unrecognised key throws IllegalArgumentException with the key in the message instead of quietly returning false. A typo like "youtubeUrl" would otherwise look like a disabled field and never surface. A null key fails inside the string switch with a NullPointerException. I think that is acceptable for a programming error and not worth a separate branch.

For a concrete case, take a payload with enableTwitterUrl "1" and enableTwitterUrlRequired "0". Today getEnableTwitterUrl() returns "1" and getEnableTwitterUrlRequired() returns "0", and interpretation is left to the caller. With the new methods those getters return the same strings. In addition, isFieldEnabled("twitterUrl") returns true and isFieldRequired("twitterUrl") returns false. For a payload that omits both TikTok keys, getEnableTikTokUrl() returns null as before, and both isFieldEnabled("tikTokUrl") and isFieldRequired("tikTokUrl") return false, because "1".equals(null) is false.

The edge cases follow from the rule. A value of "true", " 1" or "01" reads as false, just as setRequired would treat it. I document that explicitly so nobody widens the rule in only one place. Absent keys read as false for both flags, which means "not shown, not required". That is the safe reading for optional profile fields. A field may come out required while not enabled, if the server sends enable "0" and required "1". I report each flag independently and do not combine them. Deciding what that combination means is UI policy, not the record's job.

Several comments become false and need mending. The class comment says values stay raw with no parsing. That remains true of the fields and accessors, but it should now mention the boolean reading by field key and the "1" rule. The comment on enableTwitterUrl says its meaning rests on whatever arrives because the class never interprets it. The comment on getEnableTwitterUrl says callers decide which values count as enabled. Both should instead point at isFieldEnabled as the interpretation. The comment about the required getters returning raw strings stays correct, and the new lookup methods sit right after that group.

Placement follows the existing grouping loosely. The two public lookups go after the required getters and setters, next to the accessors they summarise. The private switch and isFlagSet go at the end of the class, after setEnableWhatsAppUrlRequired. The stray comment about equals and hashCode stays attached where it is, since I am not touching that method.

A test should build the object from JSON. For each of the ten keys it should check that "1" gives true and "0", "true" and a missing key give false, for both flags. That catches a case in the switch that returns the wrong pair, such as TikTok's required flag being wired to WhatsApp's, given how those fields are interleaved. The test should also assert that an unknown key throws IllegalArgumentException, and that the raw getters still return the original strings.

@@ -3,8 +3,9 @@
  * extra notification email, the custom booking link and both rep ids have an enable flag and a
  * matching required flag. Every value, flags included, stays the raw string from the payload with
  * no parsing or defaults, so an absent key leaves its field null. Fields are public and also
- * reachable through plain getters and setters that neither validate nor convert. An id, an account
- * id and created/modified audit fields complete the record.
+ * reachable through plain getters and setters that neither validate nor convert. Separately, any
+ * pair can be read as booleans by a short field key, where only the string "1" counts as set. An
+ * id, an account id and created/modified audit fields complete the record.
  */
 package com.dorvetec.model.entries.profile;
 
@@ -19,8 +20,8 @@
     @Expose
     public String accountId;
     /**
-     * Enable flag whose meaning rests on whatever string arrives, since this class never
-     * interprets it.
+     * Enable flag kept as the raw string that arrives; isFieldEnabled("twitterUrl") reads it as on
+     * only when it equals "1".
      */
     @SerializedName("enableTwitterUrl")
     @Expose
@@ -145,7 +146,8 @@
     }
 
     /**
-     * Returns the raw enable string; callers decide which values count as enabled.
+     * Returns the raw enable string; isFieldEnabled gives the "1"-means-on reading for callers that
+     * want a boolean.
      */
     public String getEnableTwitterUrl() {
         return enableTwitterUrl;
@@ -264,6 +266,24 @@
     }
 
     /**
+     * Reports whether the enable flag of a profile field is set, looked up by its short key:
+     * "twitterUrl", "facebookUrl", "linkedinUrl", "instagramUrl", "additionalNotificationEmail",
+     * "customBookingLink", "repId1", "repId2", "tikTokUrl" or "whatsAppUrl". Only "1" counts as
+     * set; null or any other string gives false. Unknown keys throw IllegalArgumentException.
+     */
+    public boolean isFieldEnabled(String fieldKey) {
+        return isFlagSet(rawFlagFor(fieldKey, false));
+    }
+
+    /**
+     * Reports whether the required flag of a profile field is set, using the same keys and the
+     * same "1" rule as isFieldEnabled, which matches how AccountItemInfo.setRequired reads it.
+     */
+    public boolean isFieldRequired(String fieldKey) {
+        return isFlagSet(rawFlagFor(fieldKey, true));
+    }
+
+    /**
      * Raw audit string, never turned into a date by this class.
      */
     public String getDateCreated() {
@@ -352,4 +372,35 @@
     public void setEnableWhatsAppUrlRequired(String enableWhatsAppUrlRequired) {
         this.enableWhatsAppUrlRequired = enableWhatsAppUrlRequired;
     }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    private String rawFlagFor(String fieldKey, boolean required) {
+        switch (fieldKey) {
+            case "twitterUrl":
+                return required ? enableTwitterUrlRequired : enableTwitterUrl;
+            case "facebookUrl":
+                return required ? enableFacebookUrlRequired : enableFacebookUrl;
+            case "linkedinUrl":
+                return required ? enableLinkedinUrlRequired : enableLinkedinUrl;
+            case "instagramUrl":
+                return required ? enableInstagramUrlRequired : enableInstagramUrl;
+            case "additionalNotificationEmail":
+                return required ? enableAdditionalNotificationEmailRequired : enableAdditionalNotificationEmail;
+            case "customBookingLink":
+                return required ? enableCustomBookingLinkRequired : enableCustomBookingLink;
+            case "repId1":
+                return required ? enableRepId1Required : enableRepId1;
+            case "repId2":
+                return required ? enableRepId2Required : enableRepId2;
+            case "tikTokUrl":
+                return required ? enableTikTokUrlRequired : enableTikTokUrl;
+            case "whatsAppUrl":
+                return required ? enableWhatsAppUrlRequired : enableWhatsAppUrl;
+            default:
+                throw new IllegalArgumentException("Unknown profile field key: " + fieldKey);
+        }
+    }
 }
